The preference store seeds every server config section from bundled JSON, but only as one protected sequence. If a section's stored JSON later turns out to be unusable, a caller cannot put that section back to what shipped with the app. It would have to know the resource name and load the JSON itself. Let callers restore a single section by its key, leaving the others alone, and tell them whether it worked. A key without a bundled default, or bundled JSON that cannot be parsed, must leave the stored value as it is. Initial seeding stays unchanged.

The bundled defaults are reachable only through initialize, which is protected and loads nine resources in one go. From outside, the only related entry point here is putJson, and it needs a JSONObject the caller already holds. Someone who wants the wheel section back in its shipped state therefore has to know that server-wheel-config belongs to config_defaults_wheel, read that resource, handle the JSONException and store the result. That knowledge belongs to this class, so the operation should live here too.

Exposing initialize, or wrapping it in a public reset, would be the shortest route, but it is too blunt. It would write every section, so repairing one would discard good server values in the other eight. It also has a single catch around all nine loads: as its comment says, a JSONException stops the sequence and later keys get nothing. A caller asking for a late section could then be defeated by an earlier resource that has nothing to do with it. I want a method that takes one key and touches only that key.

The key has to be turned into a resource name, and I considered deriving it from the text. Dropping the server- prefix and the -config suffix works for server-wheel-config, but server-black-list-config maps to config_defaults_blacklist, without a separator, and server-addons-misc has no suffix at all. A rule with exceptions is harder to trust than an explicit switch, so bundledDefaultFor lists the nine pairs and returns null for anything else.

That does repeat pairs that initialize already spells out. Driving both from one table would remove the repetition, but it means rewriting the whole seeding sequence, whose order and stop-on-failure behaviour I want to keep exactly as they are. For a small addition I prefer to leave the sequence alone and put a comment at its start telling the next person to change both places together. The price is that a tenth section needs two entries, and the comment is the only reminder.

The new restoreBundledDefault looks up the resource, reads it, and only then calls putJson. That order matters: if the read throws JSONException, nothing has been written, so the stored value survives, the error is logged and the method returns false. Going through this class's own putJson gives the usual setDefault debug line once and then the inherited write, so anything the parent keeps in memory is probably refreshed just as for any other write. I still have to check that in the parent.

Take server-wheel-config with damaged content stored under it. Today nothing callable with just that key repairs it. With the new method the key resolves to config_defaults_wheel, the parsed JSON replaces the stored content, and the result is true. For server-unknown-config the switch falls to its default branch, the lookup gives null, and the method returns false before it fetches a context or reads anything.

Both kinds of refusal return the same false. I do not think a caller would act differently on them: either way the section has not been restored and the old value is still there. The parse failure also leaves an error in the log for whoever investigates. Existing use is unaffected, since the store is constructed with a name read from preferences and the constructor keeps its form. Code that holds the object under a wider type would need the concrete class to reach the new method, which is acceptable for a repair operation.

A test should walk all nine keys, overwrite each with a marker object, restore it and compare it with the matching resource, which also guards the switch against drifting from the seeding sequence. It should check that restoring one section leaves a marker in another untouched, and that an unknown key returns false without storing anything. If the reader can be made to fail, a last case should confirm that a JSONException gives false and keeps the earlier value.

@@ -2,7 +2,8 @@
  * Preference store that seeds JSON defaults for server-driven config sections from bundled raw
  * JSON resources. It logs every JSON or object read and write. initialize loads nine resources in
  * a fixed order and stores each one under its own key. The putJson, getObject and putObject
- * overrides only add debug logging around the inherited behaviour.
+ * overrides only add debug logging around the inherited behaviour. restoreBundledDefault puts a
+ * single section back to its bundled JSON on request.
  */
 package zalsavel;
 
@@ -34,12 +35,33 @@
         super.putJson(key, json);
     }
 
+    /**
+     * Puts one section back to its bundled JSON, replacing whatever is stored under the key.
+     * Returns false, and leaves the stored value alone, when the key has no bundled default or
+     * the bundled JSON cannot be parsed.
+     */
+    public final boolean restoreBundledDefault(String key) {
+        String resource = bundledDefaultFor(key);
+        if (resource == null) {
+            return false;
+        }
+        try {
+            Context context = AppComponentHolder2.instance.appComponent.getContext();
+            putJson(key, RawJsonReader.readRawJson(context, resource));
+            return true;
+        } catch (JSONException e) {
+            logger.error(e, "restoreBundledDefault fails");
+            return false;
+        }
+    }
+
     @Override
     protected final void initialize() {
         logger.debug("setupDefaults");
         // One catch covers all nine loads, so a JSONException from any resource stops the sequence
         // there: keys already stored keep their defaults, and the later ones get none.
         try {
+            // bundledDefaultFor repeats the key and resource pairs below; change both together.
             Context context = AppComponentHolder2.instance.appComponent.getContext();
 
             JSONObject adsJson = RawJsonReader.readRawJson(context, "config_defaults_ads");
@@ -100,4 +122,32 @@
         logger.debug("putGsonObject: %s : %s", key, obj);
         super.putObject(key, obj);
     }
+
+    /**
+     * Names the raw resource that initialize stores under the key, or null if there is none.
+     */
+    private static String bundledDefaultFor(String key) {
+        switch (key) {
+            case "server-ads-config":
+                return "config_defaults_ads";
+            case "server-app-config":
+                return "config_defaults_app";
+            case "server-friend-referral-config":
+                return "config_defaults_friend_referral";
+            case "server-gift-config":
+                return "config_defaults_gift";
+            case "server-wheel-config":
+                return "config_defaults_wheel";
+            case "server-wallpaper-config":
+                return "config_defaults_wallpaper";
+            case "server-nab-source-config":
+                return "config_defaults_nab_source";
+            case "server-addons-misc":
+                return "config_defaults_addons_misc";
+            case "server-black-list-config":
+                return "config_defaults_blacklist";
+            default:
+                return null;
+        }
+    }
 }
